The player progress tests cover each rule at one point only. Nothing shows that repeated sneaking clicks grind a whole stack one crystal at a time, or that pieces survive when the inventory has only part of the room they need. Saving is checked for one player and one restart. The staff is never tried alone in the main hand, and tier 0 damage is never checked. An ordinary award below the cap is untested, and so is an untamed wolf. The suite should pin these cases so that regressions in grinding, saving, the staff, awards or pet detection are caught.

Each test here starts its own server in a JUnit temporary directory. setUp puts a grindstone under the player and two magic crystals in the offhand, and the tests work on the player's PlayerData directly. The coverage is real, but each rule is mostly checked at one point. I want to add the neighbouring cases a maintainer would expect, and tighten no existing check.

Grinding first. grindstoneGrindsOneWhenSneakingDropsWhenFull does two clicks: one into an empty inventory and one into a completely full one. That leaves two gaps. No test runs a whole stack down one crystal per click and then checks that the empty offhand no longer counts as a grind. No test covers the case between empty and full, where the last slot already holds pieces and has some room but not room for all nine. Pieces could be lost there if the code inserts what fits and then forgets the rest. Pieces could also be duplicated if it both inserts and drops.

For the partial-room case I do not want to guess the policy. The code might top up the stack and drop the leftover, or it might drop all nine because they do not all fit. Either is a fair design. The one property that must hold is conservation. I fill slots 0 to 34 with iron, put 60 pieces in slot 35 and click once. Then the pieces carried plus the pieces lying nearby must total 69, and the offhand must hold one crystal. This survives either policy and still catches loss or duplication.

The first test reads the dropped stack through a long getEntitiesOfClass expression, and both new grindstone tests need the same lookup. So I add a small drops() helper that lists the stacks of item entities within a block of p. The old line becomes drops().get(0), which keeps its meaning exactly. The whole-stack test uses drops() to assert that nothing fell. That holds because the 45 pieces from five crystals fit easily in the empty main slots.

In the whole-stack test the loop starts with five crystals. Each click must return SUCCESS and leave the offhand one lower, from 4 down to 0. After that there must be 45 pieces. A sixth click with an empty offhand must not succeed and must leave the piece count unchanged. This builds on grindstoneHintsWithoutSneakingOthersPass, which already shows that a non-crystal offhand passes. An empty offhand is the obvious next case.

Saving next. savedOnStopLoadedByNextStart stores one player's record and restarts once. It shows nothing about several records in one world, which is where mixing up records by UUID would appear. It also never saves a record whose tier 3 skill was never set. The fresh player there has null, but that null comes from a world with no stored data, not from a round trip. A save format that writes a missing skill badly could give back a wrong value and this test would not notice.

So one new test makes a second player on the same server, stores different values for each, and restarts. p comes back with its 700 magic XP, level 0 and no tier 3 skill. The second player comes back with 42, 2, 7 and BLACKSMITH. I first assert that the two UUIDs differ. TestHost probably hands out distinct ids, but if it ever did not, the test would fail for the wrong reason. A second new test checks that a record loaded after a restart can be changed and saved again. The third start must show the later magic XP and level, 900 and 4, and still hold the BLACKSMITH set before the first stop.

Both new tests have to look up players by UUID. samePlayer only ever copies p's id, so I turn its body into a call to a general withUuid(server, id) helper. That helper does what samePlayer did before, with the id as a parameter. samePlayer keeps its name and result, so savedOnStopLoadedByNextStart is unaffected. This needs a java.util.UUID import.

The staff. The existing test is named for either hand, yet it checks boost and cost only with the staff in the offhand. With a staff in the main hand it only checks wear and scaled damage, and even then the offhand also holds a staff. A check that looks only at the offhand would pass every boost assertion there. The new test leaves the setUp crystals in the offhand and puts a staff in the main hand alone. It expects 10 to become 12.0 and a cost of 25 to become 20, the same values the existing test lists. Two wear calls must leave main-hand damage at 2 and the crystals untouched.

Then the staff is taken away. The existing comment says a missing staff leaves the base unchanged, which is shown for staffBoost. I extend that to staffManaCost, so 25 stays 25 once the main hand is empty.

Magic tier. The table in magicTierFromXpScalesDamage starts at 500. I add a row for 0 XP, expected at tier 0, since 500 is already tier 0 and tiers only rise with XP. The two damage values shown are tier 5 turning 8 into 12 and tier 11 with the staff turning 8 into 8 × 2.1 × 1.2. Both fit a factor of one plus a tenth per tier, so tier 0 should leave 8 as 8.0. I pin that, because a floor or offset error at the bottom of the table would otherwise go unseen.

I also assert that at 4500 XP the player overload gives the same 12.0 as the data overload. The player holds only crystals, so no staff applies. This separates the staff factor from the tier factor in one case.

Awards. awardMagicExpToastsCapsLevelsUp only works at the 15000 cap, so the toast is only seen showing a clipped amount. Its second call already proves that no toast is sent once nothing counts, because the full message list is compared. What is missing is the plain case. In the new test d starts at 100 and receives 40. Under the current rule that gives 140 magic XP, level 0 and 40 level XP. The cap test shows level 1 costs 100, since 251 level XP left 151, so 40 is short of it. p must get exactly "§b+40 Magic" and the other player must receive nothing. Before this, the full-amount toast and the absence of a broadcast below a level-up had no test.

Last, spellSourcesCreditCasterOwnedPetFound checks a wolf owned by another player and one owned by the caster, but never an untamed wolf. An owner check that treats a missing owner as a match would wrongly count every wild wolf as the caster's pet. I assert false right after the wolf is created, before any setOwner call.

None of the existing assertions change, apart from the drop lookup going through the helper and the new 0 XP row in the tier table, and every call used is one the file already makes in the same form.

@@ -14,6 +14,7 @@
 import com.example.spells.SpellApplier;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.UUID;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
@@ -57,6 +58,12 @@
 
     InteractionResult click() { return TestHost.click(p, pos, OFF); }
 
+    /** The item stacks lying on the ground within a block of p. */
+    List<ItemStack> drops() {
+        return server.overworld().getEntitiesOfClass(ItemEntity.class, p.getBoundingBox().inflate(1)).stream()
+                .map(ItemEntity::getItem).toList();
+    }
+
     @Test
     void grindstoneGrindsOneWhenSneakingDropsWhenFull() {
         p.setShiftKeyDown(true);
@@ -69,7 +76,7 @@
         // offhand crystal must drop as an item entity instead.
         for (int i = 0; i < 36; i++) p.getInventory().setItem(i, new ItemStack(Items.IRON_INGOT, 64));
         click();
-        ItemStack drop = server.overworld().getEntitiesOfClass(ItemEntity.class, p.getBoundingBox().inflate(1)).get(0).getItem();
+        ItemStack drop = drops().get(0);
         assertTrue(p.getOffhandItem().isEmpty() && drop.is(MAGIC_CRYSTAL_PIECE) && drop.getCount() == 9);
     }
 
@@ -85,15 +92,47 @@
         assertNotEquals(InteractionResult.SUCCESS, click());
         // Neither later refusal used crystals, gave pieces or sent a second message.
         assertTrue(p.getOffhandItem().getCount() == 2 && p.messages.size() == 1 && p.getInventory().countItem(MAGIC_CRYSTAL_PIECE) == 0);
+    }
+
+    @Test
+    void grindstoneGrindsWholeStackOnePerClickThenPasses() {
+        p.setShiftKeyDown(true);
+        p.setItemInHand(OFF, new ItemStack(MAGIC_CRYSTAL, 5));
+        // Each sneaking click takes exactly one crystal until the offhand is empty.
+        for (int left = 4; left >= 0; left--) {
+            assertEquals(InteractionResult.SUCCESS, click());
+            assertEquals(left, p.getOffhandItem().getCount());
+        }
+        assertEquals(45, p.getInventory().countItem(MAGIC_CRYSTAL_PIECE));
+        // With nothing left in the offhand there is nothing to grind, and nothing changes.
+        assertNotEquals(InteractionResult.SUCCESS, click());
+        assertEquals(45, p.getInventory().countItem(MAGIC_CRYSTAL_PIECE));
+        assertTrue(drops().isEmpty());
+    }
+
+    @Test
+    void grindstoneKeepsEveryPieceWhenInventoryHasPartialRoom() {
+        p.setShiftKeyDown(true);
+        for (int i = 0; i < 35; i++) p.getInventory().setItem(i, new ItemStack(Items.IRON_INGOT, 64));
+        p.getInventory().setItem(35, new ItemStack(MAGIC_CRYSTAL_PIECE, 60));
+        assertEquals(InteractionResult.SUCCESS, click());
+        // Whether the nine pieces top up the last slot or fall to the ground, none may vanish or
+        // double: what is carried and what lies nearby add up to the 60 held before plus 9.
+        int dropped = drops().stream().filter(s -> s.is(MAGIC_CRYSTAL_PIECE)).mapToInt(ItemStack::getCount).sum();
+        assertEquals(69, p.getInventory().countItem(MAGIC_CRYSTAL_PIECE) + dropped);
+        assertEquals(1, p.getOffhandItem().getCount());
     }
 
     /**
      * A new player with p's UUID, so PlayerDataManager finds p's record on whichever server it
      * joins.
      */
-    ServerPlayer samePlayer(MinecraftServer s) {
+    ServerPlayer samePlayer(MinecraftServer s) { return withUuid(s, p.getUUID()); }
+
+    /** A new player on s carrying the given UUID, so it finds the record saved under it. */
+    ServerPlayer withUuid(MinecraftServer s, UUID id) {
         ServerPlayer q = TestHost.player(s, 0, 64, 0);
-        q.setUUID(p.getUUID());
+        q.setUUID(id);
         return q;
     }
 
@@ -111,6 +150,37 @@
     }
 
     @Test
+    void savedPerPlayerUnsetTierStaysUnset() {
+        ServerPlayer second = TestHost.player(server, 3, 64, 3);
+        UUID secondId = second.getUUID();
+        assertNotEquals(p.getUUID(), secondId);
+        PlayerData d2 = PlayerDataManager.get(second);
+        d.magicXp = 700;
+        d2.magicXp = 42; d2.level = 2; d2.levelXp = 7; d2.setSkillTier3(Skill.BLACKSMITH);
+        server.stopServer();
+        MinecraftServer again = TestHost.start(dir);
+        PlayerData a = PlayerDataManager.get(samePlayer(again));
+        PlayerData b = PlayerDataManager.get(withUuid(again, secondId));
+        // Each record comes back under its own UUID, and p, who never chose a tier 3 skill,
+        // still has none rather than the other player's.
+        assertTrue(a.magicXp == 700 && a.level == 0 && a.getSkillTier3() == null);
+        assertEquals(List.of(42, 2, 7, Skill.BLACKSMITH), List.of(b.magicXp, b.level, b.levelXp, b.getSkillTier3()));
+    }
+
+    @Test
+    void changesAfterReloadAreSavedAgain() {
+        d.magicXp = 300; d.setSkillTier3(Skill.BLACKSMITH);
+        server.stopServer();
+        MinecraftServer again = TestHost.start(dir);
+        PlayerData e = PlayerDataManager.get(samePlayer(again));
+        e.magicXp = 900; e.level = 4;
+        again.stopServer();
+        PlayerData f = PlayerDataManager.get(samePlayer(TestHost.start(dir)));
+        // The second save holds the later values and keeps what the first one stored.
+        assertEquals(List.of(900, 4, Skill.BLACKSMITH), List.of(f.magicXp, f.level, f.getSkillTier3()));
+    }
+
+    @Test
     void staffInEitherHandBoostsCheapensWears() {
         // Without a staff the base is unchanged; a staff in the offhand turns 10 into 12.
         assertEquals(10.0, SpellApplier.staffBoost(p, 10));
@@ -131,15 +201,36 @@
     }
 
     @Test
+    void staffInMainHandAloneBoostsCheapensWears() {
+        // The crystals from setUp stay in the offhand, so only the main-hand staff can count.
+        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(MAGIC_STAFF));
+        assertEquals(12.0, SpellApplier.staffBoost(p, 10), 1e-9);
+        assertEquals(20, SpellApplier.staffManaCost(p, 25));
+        SpellApplier.damageStaffIfHeld(p);
+        SpellApplier.damageStaffIfHeld(p);
+        // Each call wears the staff once more and leaves the offhand crystals alone.
+        assertEquals(2, p.getMainHandItem().getDamageValue());
+        assertEquals(2, p.getOffhandItem().getCount());
+        // Once the staff is gone the cost is back to the base.
+        p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        assertEquals(25, SpellApplier.staffManaCost(p, 25));
+    }
+
+    @Test
     void magicTierFromXpScalesDamage() {
         // 500 against 501 and 9999 against 10000 sit on either side of a tier step.
-        for (int[] c : new int[][] {{500, 0}, {501, 1}, {1001, 2}, {4500, 5}, {9999, 10}, {10000, 11}}) {
+        for (int[] c : new int[][] {{0, 0}, {500, 0}, {501, 1}, {1001, 2}, {4500, 5}, {9999, 10}, {10000, 11}}) {
             d.magicXp = c[0];
             assertEquals(c[1], SpellApplier.getMagicTier(d), "xp " + c[0]);
         }
+        d.magicXp = 0;
+        // Tier 0 leaves the damage as it is.
+        assertEquals(8.0, SpellApplier.scaledDamage(d, 8), 1e-9);
         d.magicXp = 4500;
         // This overload takes no player, so no staff applies: tier 5 turns 8 into 12.
         assertEquals(12.0, SpellApplier.scaledDamage(d, 8), 1e-9);
+        // p holds no staff in either hand, so the player overload gives the same.
+        assertEquals(12.0, SpellApplier.scaledDamage(p, 8), 1e-9);
     }
 
     @Test
@@ -161,12 +252,26 @@
     }
 
     @Test
+    void awardBelowCapToastsFullAmountWithoutLevelUp() {
+        ServerPlayer other = TestHost.player(server, 5, 64, 5);
+        d.magicXp = 100;
+        SpellApplier.awardMagicExp(p, d, 40);
+        // Far from the cap the whole award counts, and 40 level XP is short of level 1, so only
+        // the toast is sent and nobody hears of a level-up.
+        assertEquals(List.of(140, 0, 40), List.of(d.magicXp, d.level, d.levelXp));
+        assertEquals(List.of("§b+40 Magic"), p.messages.stream().map(Component::getString).toList());
+        assertTrue(other.messages.isEmpty());
+    }
+
+    @Test
     void spellSourcesCreditCasterOwnedPetFound() {
         var level = server.overworld();
         var magic = SpellApplier.magicDamage(level, p);
         var fire = SpellApplier.fireDamage(level, p);
         assertTrue(magic.is(DamageTypes.MAGIC) && fire.is(DamageTypes.IN_FIRE) && magic.getEntity() == p && fire.getEntity() == p);
         Wolf wolf = EntityTypes.WOLF.create(level, EntitySpawnReason.COMMAND);
+        // A wolf nobody has tamed is no one's pet.
+        assertFalse(PetFilter.isOwnedByCaster(wolf, p));
         wolf.setOwner(TestHost.player(server, 1, 64, 1));
         assertFalse(PetFilter.isOwnedByCaster(wolf, p));
         wolf.setOwner(p);
